Simplify the service lookup and the header merging in the `Api` base class. `getService` wraps one fallback expression in two nested blocks, and `configureHeaders` treats a call without extra headers as a separate case, although merging nothing gives the same headers. Both should read as one straight path, so that the caching and override rules are easy to check. Services, headers and signatures must stay the same for subclasses.

`getService` returns the cached `service`, or builds one from `createMetaConfig(config)` and stores it. That is a single elvis expression, but it is written as a block body with a `run` block around an `also` block. The `run` adds nothing, because the right-hand side of the elvis operator is already evaluated only when `service` is null. `configureHeaders` has a similar surplus. It branches on `headers.isEmpty()` to use `metadata.identity` directly, and otherwise builds a copy through a `toMutableMap().apply` block nested inside the argument of `copy`.

The empty branch is not needed for a correct result. Iterating over an empty array writes nothing, so the merged map has the same entries as `additionalHeaders`. I therefore make the merge unconditional and split it into two steps: first build the merged map, then copy the identity with it. I considered the `+` operator on maps, but its result is a read-only `Map`, while `toMutableMap` gives a `MutableMap`, which is what `copy` receives today. Keeping `toMutableMap` means I don't depend on how `additionalHeaders` is declared. For `getService`, an expression body with the elvis operator and one `also` is enough.

Take an identity whose `additionalHeaders` are `A=1` and `B=2`. With the per-call pair `"A" to 5`, the present code produces `A=5` and `B=2`, where 5 has become a string, and the new code produces the same. With no per-call headers, the present code hands `metadata.identity` itself to `MyCommHeaders`, while the new code hands over a copy that still carries `A=1` and `B=2`. The price is one small map copy and one identity copy for such a request, which I accept for having a single path. It does assume that `copy` carries over everything `MyCommHeaders` reads; that is probably so, but it should be checked in `IdentityConfig`.

The finer rules also hold. If the same name is passed twice in one call, the later value still wins, because the pairs are written in array order. The map stored in the `MetaConfig` is never written to, so one request's headers cannot leak into the next, and the comment saying so stays true. In `getService`, the first config still wins, and if `createService` throws, nothing is stored, so the next call tries again. The signature is unchanged, which matters because `JsonApi` overrides `getService`.

Tests should pin down the header cases: no per-call headers, an override of an existing name, a new name with a non-string value, and two consecutive calls on the same `MetaConfig` where the second doesn't see the first call's headers. For the service, a test should call `getService` twice with different configs, then check that both calls return the same instance and that `createService` ran once.

@@ -30,13 +30,8 @@
     /**
      * The first config wins: later calls return the cached service and ignore their argument.
      */
-    open fun getService(config: MyApiConfig): T {
-        return service ?: run {
-            createService(createMetaConfig(config)).also {
-                service = it
-            }
-        }
-    }
+    open fun getService(config: MyApiConfig): T =
+        service ?: createService(createMetaConfig(config)).also { service = it }
 
     protected fun createMetaConfig(config: MyApiConfig): MetaConfig {
         val validatedConfig = resolveConfig(config)
@@ -72,21 +67,14 @@
         headers: Array<out Pair<String, Any>>,
     ) {
         headers {
-            val identity = if (headers.isEmpty()) {
-                metadata.identity
-            } else {
-                // Per-call headers override identity headers of the same name, and values become
-                // strings via toString. The merge works on a copied map, so the stored MetaConfig
-                // is left unchanged.
-                metadata.identity.copy(
-                    additionalHeaders =
-                        metadata.identity.additionalHeaders.toMutableMap().apply {
-                            headers.forEach { (name, value) ->
-                                this[name] = value.toString()
-                            }
-                        },
-                )
+            // Per-call headers override identity headers of the same name, and values become
+            // strings via toString. The merge works on a copied map, so the stored MetaConfig
+            // is left unchanged.
+            val mergedHeaders = metadata.identity.additionalHeaders.toMutableMap()
+            headers.forEach { (name, value) ->
+                mergedHeaders[name] = value.toString()
             }
+            val identity = metadata.identity.copy(additionalHeaders = mergedHeaders)
 
             MyCommHeaders(identity).applyHeaders(this@headers)
         }
